The report list screen keeps its grouping in two separate lists, one of sender names and one of report lists, which belong together only because their positions happen to match. The loading code has to keep both in step by hand while it also looks up each sender, and the list adapter has to know the pairing as well. A sender's name and their reports should be held as one thing, with the grouping separate from the loading. What the screen shows must not change: same groups, same order, same headings with counts, same reports under each.

The screen's data lives in two fields, names and reports. The first is a list of strings, the second a list of lists, and a group exists only as a position shared by both. Nothing in the types says so. The file's opening comment and the adapter's comment both have to explain the pairing, which is a good sign that the structure itself is not carrying the idea.

The cost shows most in initData. Its loop does two unrelated jobs for each report: it resolves obi_uid to a name and an avatar URL, and then it files the report under that name. The filing half calls names.indexOf, tests for -1, and on a miss adds to names, builds a temporary list, puts the report in it and adds that to reports. On a hit it adds the report through the index instead. So there are two separate paths by which a report lands in a group, and the miss path must touch both lists in the same breath.

The adapter repeats the knowledge. getGroupCount asks names for its size, getChildrenCount and getChild go to reports, and getGroup joins the two by taking the name from one list and the count from the other. If anyone later sorts or filters the groups, they must do the same thing to both lists, and a slip gives headings over the wrong reports with no exception to point at it. Nothing is wrong on screen today; this is about removing the chance and the clutter.

I want one small type, ReportGroup, that holds a name and its reports, and a single groups field in place of the pair. It is a private static nested class, since it needs nothing from the activity instance and nobody outside has a use for it. Both of its fields are final: a group's name never changes once it exists, and its list is filled but never replaced.

The grouping itself moves into a static method on that type, groupByName, which takes the full list of reports and returns the groups. It uses a LinkedHashMap keyed by obi_uname. For each report it fetches the group, creates and stores one if there is none, and then adds the report. The add happens in exactly one place, whether the group is new or old, so the temporary list and the else branch both go away.

The map has to be the linked kind. Today a name takes its position the first time it appears, because names only ever grows at the end, and that is the order the headings come out in. A plain HashMap would lose this and shuffle the senders. LinkedHashMap iterates in insertion order, and looking up an existing key does not move it, so copying its values into an ArrayList gives first-appearance order. Within a group, reports are appended as they come, exactly as now.

I did consider making the field itself a map from name to list of reports, which would avoid a new type. The adapter rules it out: every method it implements here that deals with a particular group is handed an integer groupPosition, and a map has no positional access. I would end up keeping a separate list of keys beside it, which is the parallel structure again under another name. A list of group objects fits what the adapter asks for, and the map stays a local detail of the grouping.

Take three reports in the order r1 from sender A, r2 from sender B, r3 from A again. Under the present lines r1 misses, so names becomes [A] and reports [[r1]]; r2 misses and they become [A, B] and [[r1], [r2]]; r3 finds index 0 and reports ends as [[r1, r3], [r2]]. The headings read A（2） and B（1）. With groupByName the map gains A, then B, and r3 is added to the existing A group, so the result is two groups, A holding r1 and r3 and B holding r2. The headings are the same two strings.

A missing name deserves a check, since whether the lookup can put null at index 1 of its array is something I would still have to confirm. ArrayList.indexOf accepts null, so today two such reports share a group whose heading reads null（2）. LinkedHashMap allows a null key, the first get returns null because there is no entry, and the second finds the group stored under it. The heading is still built by string concatenation, so it also reads null（2）. A grouping that called equals on the name directly would fail here, which is another reason to lean on the map.

Two senders who share a display name are merged today, because the lookup is by obi_uname and not by obi_uid. That may or may not be what people want, but changing it would alter what the screen shows, so I keep the name as the key. The comparison is also the same in kind: both indexOf and the map decide by String equality, so names differing only in case or spacing stay apart as they do now.

With the grouping gone, initData keeps a loop that only resolves senders. It has to finish before groupByName runs, since that method reads the obi_uname the loop writes, and I state this in the method's comment. The groups list is then cleared and filled in place, just before notifyDataSetChanged, so the adapter is told about the new data at the same point as before. An empty query result gives an empty map, no groups and a group count of 0, matching the two cleared lists of today.

The heading text moves next to the data it is made of. A getHeading method on ReportGroup joins the name with the size of its own list in full-width parentheses, and the adapter's getGroup simply returns it. I leave getGroup returning a String instead of the group object, because the header only needs text and there is no reason to widen the change into how header rows are drawn. getChild, getChildrenCount and getGroupCount become plain reads of groups.

Several comments go stale with this and need to follow: the description at the top of the file that speaks of a matching index and parallel lists, the note in initView that says what findView creates, and the adapter's own description. The order that second note protects still matters, because groups is created in findView and filled in initData. For callers nothing moves. CalendarManageActivity and ReportCountActivity both reach this screen by starting it with an Intent on ReportListActivity.class, and neither the class name nor the choice of query is touched.

A test should pin the behaviour through the adapter: with reports from A, B and A, the group count is 2, the headings are A（2） and B（1） in that order, and the children of the first group are the first and third reports. A second case with two unnamed reports should yield one group of two, and a third with no reports should yield none. The interleaved case matters most, because input already sorted by sender would pass even if the order were being lost.

@@ -2,8 +2,8 @@
  * Shows reports grouped by sender name in a fully expanded list, with each group headed by the
  * name and its report count. initView reads isScan first because initData uses it to choose the
  * query: either the date range and optional uids from the intent, or every stored report. Each
- * report's uid is resolved to a name and avatar URL, and the report is appended to the group at
- * the matching index, so names and reports stay parallel lists. Tapping a report opens
+ * report's uid is resolved to a name and avatar URL, and the reports are then split into groups
+ * that each hold one name together with its reports. Tapping a report opens
  * ReportDetailActivity by its server id, or by its local id when the server id is empty.
  */
 package com.mobile.netcoc.mobchat.activity.manageday;
@@ -31,14 +31,18 @@
 import com.mobile.netcoc.mobchat.zzother.ZZDate;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReportListActivity extends CalendarBaseActivity 
 {
 	private View view;
 	private ExpandableListView listview;
-	private List<String> names;
-	private List<List<Report>> reports;
+	/**
+	 * The groups in display order, one for each sender name.
+	 */
+	private List<ReportGroup> groups;
 	private MyExpandableListAdapter adapter;
 	private LayoutInflater inflater;
 	/**
@@ -57,8 +61,7 @@
 
 		Utility.PIX_WIDTH = Utility.getPixWidth(this);
 		
-		// findView creates names, reports and the adapter, so it must run before initData fills
-		// them.
+		// findView creates groups and the adapter, so it must run before initData fills groups.
 		findView();
 		initData();
 		setClickListener();
@@ -66,8 +69,7 @@
 
 	private void findView()
 	{
-		names = new ArrayList<String>();
-		reports = new ArrayList<List<Report>>();
+		groups = new ArrayList<ReportGroup>();
 		
 		listview = (ExpandableListView) view.findViewById(R.id.listview);
 		
@@ -93,10 +95,6 @@
 			all = ZZQueryReportDB.queryAll();
 		}
 		
-		names.clear();
-		reports.clear();
-		
-		int index;
 		String[] arr;
 		for(Report r : all)
 		{
@@ -105,21 +103,10 @@
 			arr = ZZCommunication.findUser(r.obi_uid);
 			r.obi_uname = arr[1];
 			r.obi_uurl = arr[2];
-			
-			// 按用户名分组
-			index = names.indexOf(r.obi_uname);
-			if(index == -1)
-			{
-				names.add(r.obi_uname);
-				List<Report> temp = new ArrayList<Report>();
-				temp.add(r);
-				reports.add(temp);
-			}
-			else
-			{
-				reports.get(index).add(r);
-			}
-		}
+		}
+		
+		groups.clear();
+		groups.addAll(ReportGroup.groupByName(all));
 		
 		adapter.notifyDataSetChanged();
         // Every group is expanded after the data change so the list opens with all reports
@@ -173,14 +160,58 @@
 	
 
 	/**
-	 * The adapter reads the activity's names and reports lists directly, with group i of names
-	 * paired with list i of reports.
+	 * One sender name together with the reports filed under it.
+	 */
+	private static class ReportGroup
+	{
+		final String name;
+		final List<Report> reports = new ArrayList<Report>();
+
+		ReportGroup(String name)
+		{
+			this.name = name;
+		}
+
+		/**
+		 * Splits the reports by obi_uname, which must already be set on each of them. Groups come
+		 * in the order their names first appear, and reports keep their order within a group.
+		 */
+		static List<ReportGroup> groupByName(List<Report> all)
+		{
+			Map<String, ReportGroup> byName = new LinkedHashMap<String, ReportGroup>();
+			for(Report r : all)
+			{
+				// 按用户名分组
+				ReportGroup group = byName.get(r.obi_uname);
+				if(group == null)
+				{
+					group = new ReportGroup(r.obi_uname);
+					byName.put(r.obi_uname, group);
+				}
+				group.reports.add(r);
+			}
+			return new ArrayList<ReportGroup>(byName.values());
+		}
+
+		/**
+		 * The heading is the name followed by the count in full-width parentheses; a name with 3
+		 * reports appears as the name then （3）.
+		 */
+		String getHeading()
+		{
+			return name+"（"+reports.size()+"）";
+		}
+	}
+
+	/**
+	 * The adapter reads the activity's groups list directly, so a group position is an index into
+	 * that list.
 	 */
 	private class MyExpandableListAdapter extends BaseExpandableListAdapter {
 
 		@Override
 		public Report getChild(int groupPosition, int childPosition) {
-			return reports.get(groupPosition).get(childPosition);
+			return groups.get(groupPosition).reports.get(childPosition);
 		}
 
 		@Override
@@ -245,19 +276,17 @@
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			return reports.get(groupPosition).size();
+			return groups.get(groupPosition).reports.size();
 		}
 
 		@Override
 		public String getGroup(int groupPosition) {
-			// The header shows the name followed by the count in full-width parentheses; a name
-			// with 3 reports appears as the name then （3）.
-			return names.get(groupPosition)+"（"+getChildrenCount(groupPosition)+"）";
+			return groups.get(groupPosition).getHeading();
 		}
 
 		@Override
 		public int getGroupCount() {
-			return names.size();
+			return groups.size();
 		}
 
 		@Override
